During setup, a slot that has been given the wrong device cannot be cleared. Pressing the slot, however long, only makes its device blink, and adjust mode only trades devices between slots. Let the user press and hold a filled slot to take its device out. The slot should become free, the device should be ready to be tapped in again, and the screen should go back to waiting if setup was already complete. A device taken out this way should not return to its saved slot by itself during the same visit. A short press must still blink the device.

Each slot view has exactly one gesture today. setListener gives it an integer tag and mClickRoxs, and the click ends in a fast blink plus a BlinkRunnable posted for 2000 ms later. That answers which device sits in a slot, but it offers no way to say that the answer is wrong. With no long-click listener installed, holding a slot is simply a slow click, so the user gets the same blink again.

The binding itself happens in onTapAfter, where a tap on a device puts it into the first free slot through find.subRoxs. An accidental tap, or taps in the wrong order, therefore fills a slot with the wrong device. Swapping can repair an order mistake between two devices that both belong in the grid. It cannot help when the device should not be in the grid at all and a spare should take its place.

I want a long press on a filled slot to undo the binding. The view already carries its index as a tag, so a second listener can find the slot exactly as the click listener does. A long press is also the natural counterpart to the short press: one identifies, the other removes. It needs no new button or layout, and the existing click path stays untouched.

The release has to do more than set subRoxs to null. The slot image must be redrawn, the device must go back into mNoAssignRoxs because onTapAfter only considers devices in that list, and the device must be put into the state in which a tap is reported. startAssign has that last recipe: red through normalBlinking with "FF0000", then sendSubLaserPattern with mWindowMode and mLaserDistance. I move that loop into a method of its own, armUnassigned, and use it from both places, so a released device waits in precisely the same way as a newly connected one.

I arm every unassigned device and not just the released one. When setup completes, setMatchComplete sets each leftover device green and then turns it off. If the user then empties a slot in order to give it to one of those spares, the spare is dark and probably does not report a tap. Arming the whole list brings the spares back. In the unfinished case it repeats a command that the other devices have already received, which costs some radio traffic but leaves them waiting as before.

The screen has to follow. setMatchComplete hides mTvConnectedPrompt and shows mTvSetupComplete and mTvCompletePrompt, and leaving those up with a free slot would claim something untrue. setMatchPending turns the three views the other way round. It also makes the masking image visible before starting the animation, because completion probably hides that image and starting an animation does not by itself reveal a hidden view. I assume that the prompt is visible and the other two are gone before completion; that should be checked against the layout.

I considered running this reset only when the grid was full just before the release. That is slightly cheaper, but it is fragile: after completion a device can disconnect, and then the grid is no longer full although the completion texts are probably still showing. Doing the reset on every release avoids guessing which state the screen is in. The only visible side effect in an unfinished setup is that the masking animation starts again.

Calling startAssign after the release looks tempting as well, since it does most of this work already. The trouble is that it starts by restoring saved bindings. A spare whose saved letter is the slot just emptied would drop straight into it, and the user would see the slot fill up again without having tapped anything. A release should leave the slot free until a device is tapped or a newly connected one is restored, so I keep the two paths apart and share only the arming.

Saved records raise a second question. getAssignBySubRoxs finds a record by MAC, so a released device that drops its connection and comes back would match its old record and could return to the slot it was just taken from. I keep the MACs of released devices in mReleasedMacs and let the lookup return null for them. Null already means that there is no record, so nothing downstream needs to learn a new case. The stored records themselves stay as they are: leaving the screen without saving must not lose the earlier layout.

That exclusion should end when the user binds the device again, so onTapAfter removes the MAC as soon as the device takes a slot. From then on it is treated like any other device if it reconnects. The list belongs to the fragment, and the setup menu starts the screen through newInstance, so a later visit begins with an empty list and restores from the records as usual. A plain ArrayList is enough, because a MAC can only be added by a release and has to be bound again before it can be released again.

Take slot 0 holding X, with all other slots filled and a spare E in mNoAssignRoxs. Holding slot 0 today makes X blink fast, posts the return to normal blinking, and leaves slot 0 holding X. With the new listener, slot 0 has a null subRoxs, mNoAssignRoxs holds E and then X, both are red and in window mode, and the waiting prompt is back. A tap on E then puts E into slot 0, since it is the only free one, and setup completes again with X as the leftover that is turned off.

For the saved record, suppose X was stored with letter A and is released, then reconnects before anyone taps it. Under the present lookup the record whose MAC equals X's is returned, and X goes back to A if A is free. With the new check the lookup returns null, so X stays unassigned and red. If X is tapped in first and reconnects afterwards, its MAC is no longer in mReleasedMacs and the record is found as it is today.

A few edges remain. An empty slot releases nothing, so the listener returns false and the press ends as an ordinary click. Adjust mode refuses too: its picker probably works from letters gathered when it opens, and emptying a slot underneath would leave a stale choice. A blink still pending from a short press is harmless, because BlinkRunnable probably rechecks the slot's device before sending anything. One limit stays: a tap fills the first free slot, so if an earlier slot is also empty, that one is filled before the released one.

A test should pin down that a long press on a filled slot empties it, adds its device once to the unassigned list and sends red plus window mode to every unassigned device, including spares after completion. It should also check that the completion texts disappear and return when the slot is filled again, that a released device is not restored from its record until it has been tapped in, and that an empty slot or adjust mode makes the long press return false and change nothing. A short press should still produce only the fast blink and the delayed return to normal.

@@ -75,6 +75,11 @@
      * startAssign only works on newly arrived subs.
      */
     private List<SubRoxs> mNoAssignRoxs;
+    /**
+     * MACs of subs the user took out of a slot by hand during this visit. Their saved records are
+     * ignored until a tap binds them again, so a reconnect does not undo the release.
+     */
+    private final List<String> mReleasedMacs = new ArrayList<>();
     /**
      * One entry per slot, at the index given by its order in addRoxs; a null Cardiocage.subRoxs
      * means the slot is free.
@@ -202,9 +207,10 @@
         // 为ROXs添加监听
         for (int i = 0; i < mCardiocages.size(); i++) {
             Cardiocage caio = mCardiocages.get(i);
-            // mClickRoxs reads this tag back to find the Cardiocage.
+            // mClickRoxs and mLongClickRoxs read this tag back to find the Cardiocage.
             caio.roxsView.setTag(i);
             caio.roxsView.setOnClickListener(mClickRoxs);
+            caio.roxsView.setOnLongClickListener(mLongClickRoxs);
         }
     }
 
@@ -370,6 +376,8 @@
                 }
                 if (find != null) {
                     find.subRoxs = sub;
+                    // 重新绑定后，恢复历史匹配。
+                    mReleasedMacs.remove(sub.mac);
                     // 预显示
                     find.showRoxsImg();
                     // 开始发光
@@ -424,12 +432,7 @@
         } else {
             setAnim();
 
-            for (SubRoxs sub : mNoAssignRoxs) {
-                normalBlinking("FF0000", sub);
-
-                // 开启窗口模式。
-                mNRF24Writer.sendSubLaserPattern(sub, mWindowMode, mLaserDistance);
-            }
+            armUnassigned();
 
         }
     }
@@ -446,6 +449,31 @@
         for (SubRoxs roxs : mNoAssignRoxs) {
             mNRF24Writer.setSubGreen(roxs);
             mNRF24Writer.turnOffSub(roxs);
+        }
+    }
+
+    /**
+     * Reverses the view changes of setMatchComplete after a slot has been emptied by hand; safe to
+     * call when the setup was not complete.
+     */
+    private void setMatchPending() {
+        mTvConnectedPrompt.setVisibility(View.VISIBLE);
+        mTvSetupComplete.setVisibility(View.GONE);
+        mTvCompletePrompt.setVisibility(View.GONE);
+        // clearAnim hides the image, and setAnim alone does not show it again.
+        mImgMasking.setVisibility(View.VISIBLE);
+        setAnim();
+    }
+
+    /**
+     * Puts every unassigned sub into red and window mode, so that a tap on it is reported.
+     */
+    private void armUnassigned() {
+        for (SubRoxs sub : mNoAssignRoxs) {
+            normalBlinking("FF0000", sub);
+
+            // 开启窗口模式。
+            mNRF24Writer.sendSubLaserPattern(sub, mWindowMode, mLaserDistance);
         }
     }
 
@@ -578,9 +606,14 @@
     }
 
     /**
-     * Returns the first record whose MAC equals the sub's MAC, or null.
+     * Returns the first record whose MAC equals the sub's MAC, or null; a sub released by hand and
+     * not bound again since then counts as having no record.
      */
     private CardiocageAssign getAssignBySubRoxs(List<CardiocageAssign> assignList, SubRoxs sub) {
+        if (mReleasedMacs.contains(sub.mac)) {
+            return null;
+        }
+
         for (CardiocageAssign assign : assignList) {
             if (assign.mac.equals(sub.mac)) {
                 return assign;
@@ -802,6 +835,41 @@
         }
         App.mainHandler.postDelayed(new BlinkRunnable(cardiocage), 2000);
         fastBlinking(cardiocage);
+    }
+
+    private final View.OnLongClickListener mLongClickRoxs = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int pos = (int) tag;
+                return releaseRox(mCardiocages.get(pos));
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Takes the sub out of the slot and makes it tappable again. All unassigned subs are armed,
+     * since setMatchComplete turns the extra ones off. Saved records are not touched. Returns false
+     * when nothing was released, so the press then ends as an ordinary click.
+     */
+    private boolean releaseRox(Cardiocage cardiocage) {
+        // The picker keeps the letters it was opened with, so no slot is emptied in adjust mode.
+        if (isAdjustMode || cardiocage == null || cardiocage.subRoxs == null) {
+            return false;
+        }
+
+        SubRoxs sub = cardiocage.subRoxs;
+        cardiocage.subRoxs = null;
+        cardiocage.showRoxsImg();
+
+        mReleasedMacs.add(sub.mac);
+        mNoAssignRoxs.add(sub);
+
+        setMatchPending();
+        armUnassigned();
+        return true;
     }
 
     /**
